The common spinner adapter can only show real options, so a form has no way to say "nothing chosen yet". Several dialogs look up a saved value and, when it is missing, fall back to the first entry. That quietly preselects an option the user never picked. Callers should be able to pass an optional hint text. It would be shown as a dimmed first row that cannot be picked from the drop-down. The name and id lookups should then return indices that account for that row. Adapters built without a hint must behave exactly as they do now.

Today the adapter maps list positions straight onto the backing list. `getCount` returns `objects.size()`. `getItem` returns `objects.get(position)` for any non-empty list. `getView` sets the row text from `objects.get(position).getOptionName()`. The two lookup methods return the raw loop index `i`, or -1 when nothing matches. Every row the spinner can show is therefore a real SpinnerModel, and position 0 is always the first option.

That is awkward for edit dialogs. Two of them call `setSelection(Math.max(0, adapter.getSelectedOptionPosition(...)))`. When the stored value is absent or unknown, the lookup gives -1, which is clamped to 0, so the first real option appears selected. Take transaction types [Equity, Debt] and a record with no type saved. The spinner shows Equity as if the user had chosen it, and saving the form would probably persist Equity. The adapter offers no neutral entry for those callers to land on.

I want an optional placeholder row at position 0, with text supplied by the caller. I will add a three-argument constructor taking `hintText`. The existing two-argument constructor will delegate to it with null, so every current `new SpinnerCommonAdapter(context, list)` keeps its meaning. A null hint means no extra row. I test only for null and never look at the hint's content, so any string the caller passes is shown as given.

I could instead have callers insert a fake SpinnerModel at the head of their lists. Each dialog builds its own list, though, so every one would repeat that. The fake entry would also match lookups by name, be selectable, and reach code that casts `getItem` to SpinnerModel and reads `getOptionName()`. Keeping the hint inside the adapter lets it be excluded from lookups and from selection in one place.

The offset has to be applied consistently. I will add a private `getOffset()` that returns 1 when a hint is set and 0 otherwise. I will also add a public `isHintPosition(int)`, which is true only for position 0 when a hint exists. Callers need that second method to tell that the spinner still sits on the placeholder. `getCount` becomes `objects.size() + getOffset()`. `getItem` returns null for the hint position and otherwise `objects.get(position - getOffset())`. It keeps the existing rule that a null or empty list yields null, and I will reword the comment above it to mention the hint case. `getView` shows `hintText` for the hint position and the shifted item's option name for the rest. Both lookup methods return `i + getOffset()` on a match. Their -1 for no match is left alone, so `Math.max(0, ...)` in existing callers now lands on the hint instead of a real option.

With the hint Select type on [Equity, Debt], `getCount` goes from 2 to 3. `getSelectedOptionPosition("debt")` goes from 1 to 2. `getSelectedOptionPosition("Gold")` stays -1. `getItem(0)` is null and `getItem(1)` is Equity. `getSelectedOptionPositionById` shifts the same way, so an id matching the second item returns 2 instead of 1. Without a hint, every one of these values is unchanged, because the offset is 0 and `isHintPosition` is always false. The example in the lookup comment needs a note that the indices move by one when a hint row is present.

The hint should not be pickable from the drop-down. The adapter extends BaseAdapter, so I can override `isEnabled(int)` to return false for the hint position. `areAllItemsEnabled()` will return true only when there is no hint. The list in the drop-down probably respects these and ignores clicks on the disabled row. `setSelection(0)` from code still works, because the spinner itself does not consult `isEnabled`. A fresh form can start on the hint, but once the user opens the list they can only move to a real option. `getItemId` stays at 0 for every position, as the existing comment says. I leave it alone because nothing about the hint needs ids.

To tell the hint apart from real options, I will set the row's alpha to a constant `HINT_ALPHA` of 0.5f when it shows the hint. The view argument is overwritten and a new row is inflated on every `getView` call. That dimming therefore never leaks into a real option's row through recycling, and I do not need to reset the alpha in the other branch. I keep the existing `try` block around the text size and typeface as it is, so the hint uses the same 17.5 size and Roboto face as the options.

One edge case is a hint with an empty or null list. With an empty list, `getCount` is 1, `getItem(0)` returns null and `getView(0)` shows only the hint, with no list access. A null list still throws from `getCount`, exactly as it does today, so I do not touch that. Another edge case affects callers that opt in. Code that casts `getItem(getSelectedItemPosition())` to SpinnerModel and reads its name would get null on the hint row. Any dialog that adopts the hint has to check `isHintPosition` first. None does today, because all of them use the two-argument constructor.

I will also update the file's header comment. It will say that an optional hint row sits at position 0, cannot be selected, and moves every item and every lookup result down by one. The rest of the header still holds, since both lookups still return -1 when nothing matches.

A test should cover both modes. Without a hint, `getCount`, `getItem` and both lookups must match today's values exactly, and `isEnabled` must be true everywhere. With a hint, `getCount` must be size plus one. `getItem(0)` must be null and `isEnabled(0)` false. `isHintPosition` must be true only at 0. `getItem(1)` must be the first model, and the name and id lookups must return the shifted index or -1. A view-level check can confirm that `getView(0)` shows the hint text at half alpha and that `getView(1)` shows the first option name.

@@ -2,7 +2,9 @@
  * Supplies rows for a spinner-style list backed by SpinnerModel items. Each row is a
  * CheckedTextView that shows the item's option name in a Roboto font, which is loaded once when
  * the adapter is built. Two lookup methods turn a name or an id back into a list index so callers
- * can preselect an entry; both return -1 when nothing matches.
+ * can preselect an entry; both return -1 when nothing matches. An optional hint text can be given
+ * to the constructor; it is then shown as a dimmed, non-selectable row at position 0 and every item,
+ * including the indices the lookups return, moves down by one.
  */
 package com.cylalia.investyadnya.adapter;
 
@@ -29,25 +31,53 @@
      * file is absent, so construction fails in that case.
      */
     Typeface mtypeFace;
+    /**
+     * Text of the placeholder row shown at position 0, or null when the adapter has no such row.
+     */
+    String hintText;
+
+    private static final float HINT_ALPHA = 0.5f;
 
 
     public SpinnerCommonAdapter(Context context, List<SpinnerModel> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * @param hintText shown as a non-selectable first row; pass null for no hint row, which
+     *                 behaves exactly like the two-argument constructor.
+     */
+    public SpinnerCommonAdapter(Context context, List<SpinnerModel> objects, String hintText) {
         this.objects = objects;
         this.context = context;
+        this.hintText = hintText;
         this.mtypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+    }
+
+    private int getOffset() {
+        return hintText != null ? 1 : 0;
+    }
+
+    /**
+     * True for the hint row; callers can use this to tell that no real option has been chosen.
+     */
+    public boolean isHintPosition(int position) {
+        return hintText != null && position == 0;
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return objects.size() + getOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        // A null or empty list yields null, but a position past the end of a non-empty list still
-        // throws from List.get.
+        // The hint row, a null list or an empty list yields null, but a position past the end of a
+        // non-empty list still throws from List.get.
+        if(isHintPosition(position))
+            return null;
         if(objects != null && objects.size() > 0)
-            return objects.get(position);
+            return objects.get(position - getOffset());
         else
             return null;
 
@@ -56,6 +86,17 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row cannot be picked from the drop-down list.
+        return !isHintPosition(position);
     }
 
     @Override
@@ -73,7 +114,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv.setText((objects.get(position).getOptionName()));
+        if (isHintPosition(position)) {
+            // Rows are inflated fresh on every call, so the dimming never carries over to an option.
+            tv.setText(hintText);
+            tv.setAlpha(HINT_ALPHA);
+        } else {
+            tv.setText((objects.get(position - getOffset()).getOptionName()));
+        }
         return view;
     }
 
@@ -81,9 +128,9 @@
         int i=0;
         for(i=0;i<objects.size();i++){
             // The match ignores case and the first hit wins: for names [Equity, Debt], "debt"
-            // returns 1 and "Gold" returns -1. optionName must not be null.
+            // returns 1 (2 with a hint row) and "Gold" returns -1. optionName must not be null.
             if(optionName.equalsIgnoreCase(objects.get(i).getOptionName())){
-                return i;
+                return i + getOffset();
             }
         }
         return -1;
@@ -92,9 +139,9 @@
         int i=0;
         for(i=0;i<objects.size();i++){
             // Id is unboxed here, so a null Id throws. Items are compared in list order and the
-            // first equal id wins.
+            // first equal id wins; a hint row shifts the returned index by one.
             if(Id.intValue() == objects.get(i).getId()){
-                return i;
+                return i + getOffset();
             }
         }
         return -1;
